The muse categories and a category's templates do not stay available once they have loaded. When a request ends, the published value goes back to null, and a refresh that returns the same content does not publish it again, so a screen that starts observing later gets nothing. A slow answer for an earlier category can also replace the templates of the one chosen since. Loaded content should stay published, an unchanged refresh should deliver it again, a failed refresh should leave it in place, and only the newest request should count. Choosing another category should clear the old templates.

Both list loads in this view model treat their LiveData as a stream of events, although LiveData is a holder of state. The success callback posts the list, and then onFinally posts null to the same holder. The name suggests that onFinally runs after either outcome, so once a request is over the holder almost certainly contains null, whether the request worked or not.

That hurts in two ways. LiveData hands its current value to a new observer, so a screen whose view is rebuilt after loading gets null instead of the list. And postValue only delivers the last value posted before the main thread gets round to dispatching. If onSuccess and onFinally run back to back, an active observer may see only the null and never the list.

The change check makes recovery harder. The private fields categories and templateData remember the last list, and a response equal to the remembered one is not posted. Suppose the server returns categories X and Y on the first load. Today categories becomes that list, the list is posted, and null follows. On a refresh that returns X and Y again, newCategories equals categories, nothing is posted by onSuccess, and onFinally posts null once more. The content is in memory and the observer cannot get at it. Under the new code both loads end with the list of X and Y in the holder.

The same trap exists after an error. onError posts null but leaves the remembered field alone, so the next successful request with equal content is judged unchanged and stays silent. The field claims to hold the last value posted, and that stops being true as soon as a null goes out.

The template load has a further problem, because it takes a categoryId and neither the remembered value nor the callbacks take any notice of it. Say category 3 is requested, then category 5, and the answer for 5 arrives first. Today the answer for 3 then differs from templateData, replaces it and is posted, so the templates of 3 win although 5 was chosen last. With requests numbered, 3 is request 1 and 5 is request 2. The answer to request 2 is published, and the late answer to request 1 no longer matches the newest number and is ignored.

The smallest repair would be to delete the two onFinally blocks. I don't think that is enough. An equal refresh would then publish nothing at all, and a screen with a refresh indicator probably relies on some value arriving to know that the request is over. Deleting the comparison as well would settle that, but a failed refresh would still wipe good content and late answers would still win.

So I want one small private class, LatestResult, that owns the rules for publishing, with one instance for the categories and one for the templates. It wraps the existing MutableLiveData, remembers the last good value and knows which request is newest. The load methods only say that a request started, succeeded or failed. Writing the same bookkeeping out twice in the callbacks would be about as long, and the two copies could drift apart, much as the field and the holder have drifted today.

Cancelling the previous request is the obvious alternative to numbering. It would need a handle from safeLaunch, and I would have to check whether it returns one and what its callbacks do on cancellation. A counter needs neither, and it also covers an answer that is already being processed when the next request begins. The cost is that an outdated request still runs to its end, which the present code allows as well.

The failure rule follows from the remembered value. If the newest request fails, fail posts lastGood. After a successful load of category 5, a failed refresh of 5 delivers the same templates again, where today it delivers null. If nothing has loaded yet, lastGood is null and the observer gets null, as it does now on error. The message is still logged through Logger, so the failure is not lost to whoever reads the logs.

A remembered value must never cross from one category to another. start therefore compares the requested id with the one it holds, and when they differ it drops lastGood and posts null if there was something to drop. Without this, a failed load of 5 could fall back to the templates of 3, and a view rebuilt during the switch would be handed the old category. The categories list has no id, so it uses the default null on every call and this branch never applies to it.

A successful response whose data is null needs its own thought. That is an answer from the server and not a failure, so succeed stores null and posts it, and a later failure does not bring older content back. Templates still go through layoutWaterfall before they are handed over, so the remembered value is the reshaped one, as it is today.

The callbacks use postValue, which hints that they may run off the main thread, while start runs on whatever thread the screen calls from. I mark the three methods as synchronized so that the number check, the remembered value and the post happen together. Otherwise an old answer could pass the check just before a new request begins and post just after it. The lock is held only for a few assignments and a post, so contention isn't a worry.

HyMuseDarkFragment, HyMuseDarkListFragment and MuseFragment all build on this view model, and the holder types and method signatures stay as they are, so they compile unchanged. What they receive does differ: no null after a successful load, and the same list again after an unchanged refresh. A screen that ends its refresh indicator only on null would need to do so on a list too, and that still has to be checked. I accept the extra delivery because it tells the screen that the request has finished.

Tests should pin the value held after each sequence, not just the posts. The ones I would want are a success followed by the end of the request, an equal refresh observed by a newly attached observer, a success followed by a failure for the same category, a failure for a different category, and two categories answered in reverse order. The last should end with the templates of the second category, and the different-category failure should end in null. The comments that describe the old comparison also have to go, since equal responses are no longer held back.

@@ -2,8 +2,9 @@
  * Loads the muse categories, a user-specific category, and the template data of a chosen category,
  * publishing each through its own LiveData. Each load method launches a request with safeLaunch
  * and posts into the matching holder from its callbacks. The categories list and the template data
- * are also kept in private fields, so a response equal to the kept value is not posted again.
- * Template data is reshaped by layoutWaterfall before it is compared and kept.
+ * each go through a LatestResult, which publishes only the outcome of the newest request and falls
+ * back to the last good value when that request fails. Template data is reshaped by layoutWaterfall
+ * before it is published and kept.
  */
 package com.renleto.hy.muse
 
@@ -24,12 +25,51 @@
     private val categoriesLiveData = MutableLiveData<List<MuseCategoriesBean>?>()
     private val templateLiveData = MutableLiveData<TemplateDataBean?>()
 
+    private val categoriesResult = LatestResult(categoriesLiveData)
+    private val templateResult = LatestResult(templateLiveData)
+
     /**
-     * These hold the last value posted for each list and are read only by the change checks in the
-     * success callbacks.
+     * Publishes the outcome of one kind of load into [liveData]. The published value stays there
+     * after the request ends, so an observer that arrives later still receives it.
+     *
+     * The methods are synchronized because callbacks may run on another thread than the caller.
      */
-    private var categories: List<MuseCategoriesBean>? = null
-    private var templateData: TemplateDataBean? = null
+    private class LatestResult<T : Any>(private val liveData: MutableLiveData<T?>) {
+
+        private var latestRequest = 0
+        private var categoryId: Int? = null
+        private var lastGood: T? = null
+
+        /**
+         * Registers a new request and returns its number. Content of another category is dropped.
+         */
+        @Synchronized
+        fun start(requestedId: Int? = null): Int {
+            if (requestedId != categoryId) {
+                categoryId = requestedId
+                if (lastGood != null) {
+                    lastGood = null
+                    liveData.postValue(null)
+                }
+            }
+            return ++latestRequest
+        }
+
+        @Synchronized
+        fun succeed(request: Int, value: T?) {
+            // A newer request has started, so this answer is out of date.
+            if (request != latestRequest) return
+            lastGood = value
+            liveData.postValue(value)
+        }
+
+        @Synchronized
+        fun fail(request: Int) {
+            if (request != latestRequest) return
+            // Null when nothing has been loaded yet.
+            liveData.postValue(lastGood)
+        }
+    }
 
     /**
      * 瀑布流模板：把每个分组拆成只含单个模板的分组，空分组保留为一个空分组
@@ -58,23 +98,16 @@
 
 
     fun getCategoriesList() {
+        val request = categoriesResult.start()
         viewModelScope.safeLaunch(
             block = { retrofitManager.apiService.getMuseCategories() },
             onSuccess = { bean ->
-                val newCategories = bean.data
-                if (newCategories != categories) {
-                    // The new list is compared with the kept one using equals, so a refresh that
-                    // returns an equal list posts nothing to categoriesLiveData.
-                    categories = newCategories
-                    categoriesLiveData.postValue(newCategories)
-                }
+                // An equal list is published too, which tells the screen that the refresh is over.
+                categoriesResult.succeed(request, bean.data)
             },
             onError = {
                 Logger.t("http").e(it.message.toString())
-                categoriesLiveData.postValue(null)
-            },
-            onFinally = { _, _ ->
-                categoriesLiveData.postValue(null)
+                categoriesResult.fail(request)
             }
         )
     }
@@ -99,23 +132,16 @@
     }
 
     fun getCategoryListById(categoryId: Int) {
+        val request = templateResult.start(categoryId)
         viewModelScope.safeLaunch(
             block = { retrofitManager.apiService.getTemplateData(categoryId) },
             onSuccess = { bean ->
-                val newTemplateData = bean.data?.let { layoutWaterfall(it) }
-                if (newTemplateData != templateData) {
-                    // The kept value is the reshaped data, so the next response is compared only
-                    // after the same reshaping.
-                    templateData = newTemplateData
-                    templateLiveData.postValue(newTemplateData)
-                }
+                // The kept value is the reshaped data, so a fallback needs no further reshaping.
+                templateResult.succeed(request, bean.data?.let { layoutWaterfall(it) })
             },
             onError = {
                 Logger.t("http").e(it.message.toString())
-                templateLiveData.postValue(null)
-            },
-            onFinally = { _, _ ->
-                templateLiveData.postValue(null)
+                templateResult.fail(request)
             }
         )
     }
